The grade report screen has no way to recover when loading the test's subjects goes wrong. If the request fails, the server answers with an error status, or the response lists no subjects, the class grid stays empty under its usual "各班报告" title. Nothing on screen says why, and the only way to try again is to leave the screen and open it again. The grid title should instead say that loading failed or that there are no subjects, and tapping it should load the subjects again. Once a later load brings subjects, the normal title should return.

Today getClassList runs once, from the end of start, and everything the screen shows below the header depends on it. Both of its callbacks close the loading dialog. Only one outcome fills anything: a status of "0" with a non-empty subject array. That outcome fills subjectSelectList, subjectList and classReportlist. The other outcomes each leave the grid empty. A non-zero status shows the server's msg as a short toast and does nothing else. onFailure only closes the dialog. An empty or missing subject array reaches a branch that holds nothing but the comment "没加载出科目", and then notifyDataSetChanged runs on a list that is still empty.

In all three cases gridTitle_tv keeps the text that start gave it, the grade and subject followed by " 各班报告". So the screen looks like a normal report whose class list happens to be blank. That empty branch with only a note in it is the clearest sign of the gap: someone marked the case and never handled it.

I want the grid title itself to carry the state. It already sits directly above the empty grid, it is bound here, and its text is only ever set from this class. There is no empty-view widget in the layout that I can rely on, and I do not want to add one to the layout. A toast alone would not do, because it disappears and offers nothing to tap. So a small helper, showGridHint, puts a short text into gridTitle_tv and sets a boolean, gridHintShown. A click listener on gridTitle_tv, set up in start next to the guide-mask listener, calls getClassList again only while that flag is set. In the normal state a tap on the title still does nothing. The texts are "加载失败，点击重试" for a failed request or a non-zero status, and "暂无科目，点击刷新" for an empty subject array. The server's toast stays exactly as it is, and so does every cancelLoadDialog call.

When a later load does return subjects, the success branch checks gridHintShown after filling the grid. If the flag is set, it clears it and rebuilds the title from gread and subject in the same way start and the popup do. I only rebuild it when a hint was showing. On a first load that succeeds, the title therefore stays exactly as start set it, even though the loop may have replaced a subject of "0" with the first subject in the response. Changing that first-load title is not part of this task. On a reload the rebuilt title uses the current subject. If it started as "0", it now names the subject that the loop preselected, which also matches the text on right_menu.

Because getClassList can now run more than once, I clear subjectSelectList, subjectList and classReportlist at the start of the status "0" branch, and notify subjectAdapter. With the current flow a reload only follows a response that filled nothing, so the lists are empty at that point anyway. Still, the method now has more than one caller, and the two parallel lists must never pick up a second copy of the subjects. If they did, the popup would list every subject twice. Clearing only inside the success branch means a failed reload leaves the lists untouched.

A double tap while a request is running is probably blocked by the loading dialog that showLoadDialog opens. Even without that, the worst case is two identical requests, and the second clears before it refills. I leave gridHintShown set during the request on purpose. If the reload fails too, showGridHint simply writes the hint again. If it succeeds, the flag is cleared together with the title restore, in one place.

Here are two examples. Take a response of {"status":"1","msg":"…"}. Today the user sees the toast, an empty grid, and a title such as the grade plus subject plus " 各班报告". With the change the same toast appears, but the title reads "加载失败，点击重试" and a tap sends the testId and token again. Now take a response with status "0", data.subject empty, and an intent subject of "0". Today the grid stays blank under the normal title. With the change the title reads "暂无科目，点击刷新". Suppose the next tap returns subject ["2","5"] and class {"2":["1","3"],"5":["4"]}. Then subject becomes "2", the grid shows 1班 and 3班, and the title is rebuilt with formatSubject("2") followed by " 各班报告".

Several comments have to change with the behaviour. The class header says start issues "the single request", and it should describe the retry from the title. The comment on the non-zero status says it leaves the grid unchanged, and it should mention the hint. The comment on the empty subject array should say that the title now offers a reload. Nothing that callers pass changes: the intent extras that are read, the extras sent to ClassReportListActivity, and the request parameters all stay as they are.

A test should drive each of the three outcomes and check the title text and the flag. It should check that a tap on the title in the normal state does not send a request. It should check that a successful reload restores the title and leaves subjectList and subjectSelectList the same length, with matching ids at each index.

@@ -1,11 +1,12 @@
 /*
  * Shows a grade-level report for one test. Header text comes from intent extras. A POST to the
  * test-info endpoint returns the test's subjects and, for each subject, its class ids, which fill
- * a grid with one cell per class. start wires the listeners and issues the single request that
+ * a grid with one cell per class. start wires the listeners and issues the request that
  * fills subjectSelectList and subjectList; both are appended in the same loop, so index k of one
  * matches index k of the other. A popup list on the right menu switches subject by swapping the
  * grid's contents, and tapping a class opens ClassReportListActivity with the current report
- * context.
+ * context. When the request fails or finds no subjects, the grid title shows a hint and a tap on
+ * it sends the request again.
  */
 package com.briletix.sdpc.module.activity.teacher.report.classreport;
 
@@ -107,6 +108,11 @@
     SubjectAdapter subjectAdapter = new SubjectAdapter(subjectList);
     private String subjectOne = "0";
     private int reportType;
+    /**
+     * True while gridTitle_tv shows a load hint instead of the grid title; only then does a tap
+     * on the title request the test info again.
+     */
+    private boolean gridHintShown = false;
 
     @Override
     protected void start() {
@@ -158,6 +164,16 @@
         time_tv.setText(time);
         report_name_tv.setText(report_name);
         gridTitle_tv.setText(FormatUtils.formatGrade(gread) + FormatUtils.formatSubject(subject) + " 各班报告");
+        // After a failed load or an empty subject list the grid title holds a hint, and tapping it
+        // loads the test info again; in the normal state a tap does nothing.
+        gridTitle_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gridHintShown) {
+                    getClassList();
+                }
+            }
+        });
         guide_mask_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,15 +217,22 @@
                 // Status "0" means success; any other status shows the server's msg as a toast and
                 // leaves the grid unchanged.
                 if (resposeJson.getString("status").equals("0")) {
+                    // A reload replaces whatever an earlier response left, so the parallel lists
+                    // never hold a subject twice.
+                    subjectSelectList.clear();
+                    subjectList.clear();
+                    classReportlist.clear();
+                    subjectAdapter.notifyDataSetChanged();
                     JSONObject jsonObject = resposeJson.getJSONObject("data");
                     // data.class maps each subject id to an array of class ids, and data.subject
                     // lists the subject ids in display order.
                     JSONObject classObject = jsonObject.getJSONObject("class");
                     JSONArray subjectArray = jsonObject.getJSONArray("subject");
-                    // With no subjects nothing is added, and the grid is refreshed while still
-                    // empty.
+                    // With no subjects nothing is added, the grid is refreshed while still empty,
+                    // and the title offers a reload.
                     if (subjectArray == null || subjectArray.size() == 0) {
                         //没加载出科目
+                        showGridHint("暂无科目，点击刷新");
                     } else {
                         // A single subject leaves nothing to choose, so the arrow is removed and
                         // the menu ignores taps.
@@ -265,10 +288,16 @@
                             }
                             classReportlist.addAll(subjectSelectList.get(selectedIndex).getList());
                         }
+                        // A title replaced by a load hint is rebuilt once subjects arrive.
+                        if (gridHintShown) {
+                            gridHintShown = false;
+                            gridTitle_tv.setText(FormatUtils.formatGrade(gread) + FormatUtils.formatSubject(subject) + " 各班报告");
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(GradeReportActivity.this, resposeJson.getString("msg"), Toast.LENGTH_SHORT).show();
+                    showGridHint("加载失败，点击重试");
                 }
                 cancelLoadDialog();
             }
@@ -276,9 +305,18 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                showGridHint("加载失败，点击重试");
                 cancelLoadDialog();
             }
         });
+    }
+
+    /**
+     * Replaces the grid title with a hint and lets a tap on the title request the test info again.
+     */
+    private void showGridHint(String hint) {
+        gridHintShown = true;
+        gridTitle_tv.setText(hint);
     }
 
     private void initSubjectSelectPop() {
